This product list can only show a whole category. The request already carries a keyword field (strtj), but nothing ever fills it, so every caller gets the full category. Callers should be able to pass an optional keyword in a "searchname" intent extra so the list narrows to matching products. The title should show that keyword, and an empty result should say that nothing matched it. The user also needs a way to drop the keyword without leaving the screen. An empty first page should no longer leave old rows on the list.

Today `searchname` is declared with an empty string, and its own comment says nothing in the class assigns it. `postshoplist` puts it under `strtj` next to `PID`, `pageno` and `pagesize`, so the server is always asked for the unfiltered category. The backend already accepts a filter string, and callers have no way to supply one. That gap is what I want to close. Callers already pass extras such as `proid` and `proidtype`, so the natural way to supply a keyword is one more optional extra, which I will call `searchname`.

In `onCreate` I read that extra right after `proidtype` and store it, trimmed, in `searchname`. A missing extra becomes "". Because a missing extra gives an empty string, callers that build the intent today without it keep sending an empty `strtj`. They behave exactly as before. The test that builds the activity with an intent and looks up `listshop` is unaffected. I put the reading in a small `readKeyword(Intent)` helper because the same logic is needed a second time, described below.

The title currently comes straight from `tvtitle.setText(proidtype)`. With a keyword active, the user should see that the list is filtered, so I move the title into a `showTitle()` helper. It writes the category name and, while a keyword is set, appends it in full-width brackets. If `proidtype` is null the helper writes "", which matches what `setText(null)` showed before. Take the example of `proidtype` "保健品" with no keyword. The title stays "保健品" and `strtj` is sent empty. With the extra " 人参 ", the title becomes "保健品（人参）" and `strtj` is "人参".

A keyword is only useful if it can be removed. The layout gives me nothing beyond the back button, the title, the list and the refresh wrapper, and I only want to touch this class. So I attach a long-press listener to `tvtitle`. When there is no keyword it returns false, so a long press on a plain title does nothing, just as now. Otherwise it clears `searchname`, redraws the title, shows a short toast through the existing `ToastUtils`, sets `page` back to 1 and calls `postshoplist(proID)`. That is the same reset that a pull-to-refresh performs. I considered adding a clear button instead, but that would need a layout change, and reusing the title keeps the feature inside this file.

The second use of `readKeyword` is `onNewIntent`. A search screen will probably want to re-run a search on this activity without stacking another copy. When the caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the new intent here. I call `setIntent`, take the new keyword, redraw the title, reset `page` to 1 and request again with the existing `proID`. Without that flag, nothing changes and a fresh activity goes through `onCreate` as it does today.

The async callback has a subtle point. `postshoplist` reads the field when it builds the params, but the empty-page toast runs later, in `onSuccess`. If the user long-presses the title while a request is in flight, the field no longer describes the request that answered. So I capture the field into a final local `keyword` before putting it into `strtj`. The toast then uses that captured value. The server receives exactly what it received before, because the local is a copy of the field.

The empty-page toast currently has two texts: "暂无此类商品" on page 1 and "没有更多数据了" otherwise. With a keyword, "no products in this category" is misleading, because the category may be full and only the filter matched nothing. I add a branch for page 1 with a non-empty keyword. It shows "没有找到与“人参”相关的商品" for the example above. The plain page-1 text and the load-more text stay as they are. I also update the comment above that check so that it mentions the keyword alongside the page.

The next part matters more once keywords exist. Case 401 today only calls `noInfor`, `finishOnloading` and `finishRefreshing`. It never touches `shoplistBeans` or `shopAdapter`. Suppose a second search through `onNewIntent` returns an empty first page. The rows from the previous keyword would stay on screen under a title that names the new keyword, and tapping them would still open those products. So when `page` is 1 and a list already exists, case 401 clears `shoplistBeans` and calls `notifyDataSetChanged`. The null check is needed because the list and adapter only exist after some first page has arrived. An empty first page on first launch must not dereference them.

That clearing also changes one existing case, and I want it stated openly. A plain pull-to-refresh that comes back empty now empties the list, where before the stale rows stayed. I think that is the correct outcome, because the server just said the category has nothing. It only applies on page 1, though. An empty load-more page keeps everything already shown, since `page` is above 1 there. The clearing keeps the list object and empties it in place, so the adapter that still holds the list and the click handlers that index into it see the same empty list. There are no rows left to tap.

Some edge cases remain. A keyword made only of spaces trims to "" and behaves like no keyword, so it never produces a bracketed empty title or an odd toast. The keyword is not saved across process death. After a recreation the intent is the one last set, so a keyword cleared by long press may come back. I accept that for now, because the cleared state is a convenience and not data. The existing race, where a load-more reply arrives after a reset to page 1, is not made worse. The long press resets the page the same way a refresh already does.

I also have to fix the field comment on `searchname`. It currently claims the value is never assigned and always sent empty, which becomes false. It will say that the value comes from the optional extra, is sent as `strtj`, and is cleared by a long press on the title.

A test should pin down several things. Without the extra, the title equals `proidtype` and the request carries an empty `strtj`. With " 人参 ", the title is "保健品（人参）" and `strtj` is "人参". A long press on the title with a keyword set clears it and requests page 1 with an empty `strtj`, while a long press without a keyword is not consumed. An empty first page after a non-empty one leaves the list adapter with zero rows. An empty later page leaves the row count unchanged.

@@ -59,7 +59,8 @@
      */
     private int page=1;
     /**
-     * Nothing in this class assigns it, so strtj is always sent empty from here.
+     * Optional keyword from the "searchname" extra, sent as strtj. Empty means the whole
+     * category is listed; a long press on the title clears it again.
      */
     private String searchname="";
     /**
@@ -98,7 +99,9 @@
         Intent intentfrist=getIntent();
         proID=intentfrist.getStringExtra("proid");
         proidtype=intentfrist.getStringExtra("proidtype");
-        tvtitle.setText(proidtype);
+        // A caller without a keyword leaves the extra out, which keeps strtj empty as before.
+        searchname=readKeyword(intentfrist);
+        showTitle();
 
         postshoplist(proID);
         //下拉刷新
@@ -123,6 +126,35 @@
         });
     }
 
+    // Delivered instead of a new screen when the caller starts this one with
+    // FLAG_ACTIVITY_SINGLE_TOP while it is on top, for example to search again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchname=readKeyword(intent);
+        showTitle();
+        page=1;
+        postshoplist(proID);
+    }
+
+    /**
+     * Reads the optional "searchname" extra, trimmed, or "" when it is missing.
+     */
+    private String readKeyword(Intent intent){
+        String keyword=intent.getStringExtra("searchname");
+        return keyword==null?"":keyword.trim();
+    }
+
+    // The category name, followed by the keyword in brackets while one is set.
+    private void showTitle(){
+        String title=proidtype==null?"":proidtype;
+        if(searchname.length()>0){
+            title=title+"（"+searchname+"）";
+        }
+        tvtitle.setText(title);
+    }
+
     private void initView(){
         ivgdback= (ImageView) findViewById(R.id.ivgdback);
         tvtitle= (TextView) findViewById(R.id.tvtitle);
@@ -133,6 +165,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Long-pressing the title drops the keyword and lists the whole category from page 1.
+        tvtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(searchname.length()==0){
+                    return false;
+                }
+                searchname="";
+                showTitle();
+                ToastUtils.showMessage(GenduoActivity.this,"已清除搜索条件");
+                page=1;
+                postshoplist(proID);
+                return true;
             }
         });
         listshop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +243,12 @@
                     huidiao();
                     break;
                 case 401:
+                    // An empty first page means nothing matches the current request, so rows left
+                    // from an earlier keyword or an earlier load are taken off the screen.
+                    if(page==1&&shoplistBeans!=null){
+                        shoplistBeans.clear();
+                        shopAdapter.notifyDataSetChanged();
+                    }
                     lv_pullfresh.noInfor();
                     lv_pullfresh.finishOnloading();
                     // An empty page may answer either a refresh or a load-more, so both states are
@@ -215,7 +268,9 @@
         params.put("PID", proid);
         params.put("pageno", page+"");
         params.put("pagesize", "10");
-        params.put("strtj", searchname);
+        // Kept for the callback, because the keyword may be cleared while the request runs.
+        final String keyword=searchname;
+        params.put("strtj", keyword);
 
 
         client.post(AppUtil.MyURL, params, new AsyncHttpResponseHandler() {
@@ -236,9 +291,11 @@
                     String ss=jsonData.getString("list").toString();
                     // The list is parsed here only to count its items. Its text is kept so that
                     // case 19 can turn it into beans, and the toast wording depends on whether
-                    // this was the first page.
+                    // this was the first page and whether a keyword was sent.
                     if(JSONArray.parseArray(ss).size()==0){
-                        if(page==1){
+                        if(page==1&&keyword.length()>0){
+                            ToastUtils.showMessage(GenduoActivity.this,"没有找到与“"+keyword+"”相关的商品");
+                        }else if(page==1){
                             ToastUtils.showMessage(GenduoActivity.this,"暂无此类商品");
                         }else{
                             ToastUtils.showMessage(GenduoActivity.this,"没有更多数据了");
